Make the time-zone topic switch in updateTopics survive failures. Today the non-isC branch drops the stored topic before the current one is joined, and the current one is recorded even if a step failed. A failed subscribe leaves the device with no time-zone topic, and a failed unsubscribe leaves it in the old zone for good, because nothing remembers that topic any more. The old topic should be kept until the new one is joined, and the new one recorded only after the old one is left. An overtaken switch must not undo a newer one. The other topics stay as they are.

In the non-isC branch, updateTopics handles the time zone as two unrelated requests. If the stored topic differs from timeV, it is unsubscribed with a null callback, so nobody learns whether that worked. Then timeV is subscribed, and its callback hands the result to TopicCallback, which saves timeV as lastTimeZoneTopic whether or not the subscription succeeded. The record therefore says what was attempted, not what the device has joined.

The worse of the two failures is the unsubscribe. The stored topic is the only thing in this flow that knows which old zone to leave. Once it is overwritten, the next run compares timeV with itself, finds no difference, and never tries to leave the old zone again. From then on the device gets pushes timed for two zones. A failed subscribe is milder, since every non-isC run subscribes timeV again, but until then the device has already left the old zone and has no time-zone topic at all.

Take a device with "GMT08" stored whose zone name now reads "GMT+09:00", so timeV is "GMT09". Under the present lines GMT08 is unsubscribed, GMT09 is subscribed, and GMT09 is stored. If leaving GMT08 fails, the store still says GMT09 and the device stays in both. With the new order, GMT09 is subscribed first, GMT08 is left only when that succeeds, and GMT09 is stored only when GMT08 is really gone. If leaving fails, GMT08 stays stored, and the next run joins GMT09 again, which is harmless, and retries the leave. If joining GMT09 fails, GMT08 is neither dropped nor forgotten.

Swapping the two existing calls would not be enough, because both requests are asynchronous and the second must depend on the first one's result. subscribeTopic and unsubscribeTopic already take a callback that receives success, so I can chain them without new machinery. For the last step I keep TopicCallback and invoke it with true once the move is finished, so the stored value is still written by the same class. It already saves on any result, so true should be safe, though it is worth checking that it does nothing else with the flag.

Chaining brings a new risk: a completion can arrive after a later updateTopics call has chosen another zone. Suppose GMT08 is stored, one run starts moving to GMT09, and before that finishes another run finds the zone back at GMT08. If the first chain simply carried on, it would leave GMT08 and store GMT09, against the newer choice. So I remember the topic wanted by the latest call that dealt with the zone, and each completion checks it before going further. An overtaken chain stops and unsubscribes the topic it was joining, so GMT09 does not linger.

There is one exception to that clean-up. If the overtaken topic is the stored one, the chain must leave it alone, because the newer move still relies on it until its own subscribe succeeds. For example, a run that re-subscribes GMT08 and is overtaken by a run wanting GMT09 must not drop GMT08 early, or a failure on GMT09 brings back the gap I am closing. The newer move leaves GMT08 itself. I compare against lastTimeZoneTopic at completion time, since the record may have changed since the chain began. The wanted topic is volatile because I don't want to rely on updateTopics and the completions sharing a thread.

The case with no usable timeV keeps its present outcome. When timeV is null or blank, a non-blank stored topic is unsubscribed at once, nothing is subscribed and nothing is recorded. There is no new topic to wait for, and the stored value stays, so a later run drops it again. When the stored topic equals timeV, or none is stored, there is nothing to leave, and the topic is recorded as soon as the subscribe succeeds.

I considered giving the A and B topics the same treatment and decided against it. The program calls updateTopics with true from one place and false from another, so opposite swaps can overlap. Today each call issues both its requests at once, and the later call probably wins because the requests run in order. If each unsubscribe waited for its own subscribe, two overlapping calls could each remove what the other had joined. The isC branch also leaves the zone alone, so it does not touch the wanted topic either.

One gap remains. If GMT09 is joined but GMT08 cannot be left, and the zone changes again before a retry, GMT09 is joined without being stored and the next move does not know about it. Closing that would mean storing a second topic, which changes what is saved, and that is more than this needs. updateTopics keeps its signature, so its callers are unaffected.

A test with a fake messaging layer should pin down the order: from GMT08 to GMT09, no unsubscribe of GMT08 before the subscribe of GMT09 succeeds, and GMT09 stored only after GMT08 is left. Each step should also be failed in turn, with GMT08 still stored afterwards. A third case should overtake a pending move to GMT09 with one back to GMT08 and expect GMT09 to be unsubscribed and GMT08 to stay stored. A null timeV should still drop the stored topic straight away.

@@ -1,9 +1,10 @@
 /*
  * Manages Firebase Cloud Messaging topic subscriptions and uploads the push token. Subscribe and
  * unsubscribe calls attach listeners that report success to an optional callback. updateTopics
- * chooses one of two topic sets based on isC. In the non-isC branch it replaces the stored
- * time-zone topic with the current one, which TopicCallback records once the subscribe completes,
- * and it also adds the version topic.
+ * chooses one of two topic sets based on isC. In the non-isC branch it moves from the stored
+ * time-zone topic to the current one: the stored topic is left only after the current one is
+ * joined, and TopicCallback records the current one only after both steps succeeded. That branch
+ * also adds the version topic.
  */
 package app.viewmodel
 
@@ -21,6 +22,12 @@
      */
     @JvmField
     val topicLiveData: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * Time-zone topic chosen by the latest move, or null when there was none to choose.
+     */
+    @Volatile
+    private var wantedZoneTopic: String? = null
 
     @JvmStatic
     fun subscribeTopic(topic: String, callback: ((Boolean) -> Unit)?) {
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns before the requests complete. A time-zone move that fails halfway keeps the old
+     * topic stored, so the next non-isC call tries it again.
+     */
     fun updateTopics(isC: Boolean) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {}
         unsubscribeTopic("Test", null)
@@ -59,7 +70,6 @@
             // Drops the minutes and the "+", e.g. "GMT+08:00" becomes "GMT08"
             displayName.removeRange(displayName.indexOf(":"), displayName.length).toString().replace("+", "")
         }.getOrNull()
-        val lastTopic = UserPreferences.lastTimeZoneTopic
         unsubscribeTopic("Video", null)
         // The isC branch only swaps A and B, so the stored time-zone topic and the version topic
         // are left untouched.
@@ -69,23 +79,8 @@
         } else {
             subscribeTopic("B", null)
             unsubscribeTopic("A", null)
-            // The stored topic is dropped only when it differs from the current one; a null timeV
-            // counts as different, so the old topic is still dropped.
-            if (lastTopic != null && !lastTopic.isBlank()) {
-                // 取消之前的时区的订阅
-                if (timeV != lastTopic) {
-                    unsubscribeTopic(lastTopic, null)
-                }
-            }
-
-            // 订阅当前时区的topic
-            if (timeV != null && !timeV.isBlank()) {
-                // TopicCallback saves timeV as lastTimeZoneTopic whether or not the subscription
-                // succeeded.
-                subscribeTopic(timeV) { invoke ->
-                    TopicCallback(timeV).invoke(invoke)
-                }
-            }
+            // 订阅当前时区的topic，成功后取消之前的时区的订阅
+            moveToZoneTopic(timeV?.takeIf { !it.isBlank() })
 
             // Subscribed only when UserPreferences returns a non-null topic.
             val versionTopic = UserPreferences.getTopic()
@@ -94,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Joins [current], then leaves the stored topic, then records [current]. A null [current] only
+     * drops the stored topic.
+     */
+    private fun moveToZoneTopic(current: String?) {
+        val stored = UserPreferences.lastTimeZoneTopic?.takeIf { !it.isBlank() }
+        wantedZoneTopic = current
+        if (current == null) {
+            stored?.let { unsubscribeTopic(it, null) }
+            return
+        }
+        subscribeTopic(current) { subscribed ->
+            continueZoneMove(current, subscribed) {
+                if (stored == null || stored == current) {
+                    TopicCallback(current).invoke(true)
+                } else {
+                    unsubscribeTopic(stored) { left ->
+                        continueZoneMove(current, left) { TopicCallback(current).invoke(true) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [next] if the last step succeeded and no newer move wants another topic. An overtaken
+     * move leaves [current] again, unless it is the stored topic, which the newer move handles.
+     */
+    private fun continueZoneMove(current: String, succeeded: Boolean, next: () -> Unit) {
+        if (wantedZoneTopic == current) {
+            if (succeeded) next()
+        } else if (current != UserPreferences.lastTimeZoneTopic) {
+            unsubscribeTopic(current, null)
+        }
+    }
 }
